The only query GlamSchemaObstructable declares returns every obstructable of every schema. Code that wants the items of one schema has to load the whole table and filter it, or walk the schema's own collection, which promises no order.

Make it possible to ask for the obstructables of a single schema, either all of them or only those of a given type, and to get just their number. Listed rows should come back in a stable order by id. Asking for a null type should return the rows whose type is not set. The existing findAll query must keep working unchanged.

The class declares a single named query, GlamSchemaObstructable.findAll, and it selects every row with no condition. The comment above it says as much: it returns every obstructable of every schema. Yet the header describes each row as tied to exactly one GlamSchema through schema_id, so the natural question to ask of this table is "what belongs to this schema", and that is the one question the entity gives no help with.

A caller has two ways round it today. It can run findAll and throw away the rows of other schemas, which costs more with every schema added, or it can go through GlamSchema, which has a getGlamSchemaObstructableCollection getter. That getter returns a plain Collection, so its type promises no order, and narrowing by type still means bringing all of the schema's items into memory first. Neither route gives a cheap count.

I want the database to do the narrowing, so the fix belongs in the @NamedQueries block beside findAll. I add a query restricted by schema, one restricted by schema and type, one for rows of a schema with no type, and a count per schema. The conditions compare g.schema with an entity parameter rather than with a key value. That keeps the queries independent of what the key attribute inside GlamSchema is called, which I would otherwise have to assume.

Named queries alone would leave each caller to repeat the query name, the parameter names and the result class, and a typo in any of those only shows at run time. So I also put three small static finders on the entity, each taking an EntityManager. A separate data access class would be the other obvious home, but the names, placeholders and result types are all defined by this class, and keeping them together means one place to update. The query and parameter names become public constants, so a caller that wants paging can still build the query itself.

The null type needs care. In JPQL a comparison with NULL is never true, so binding null to g.obstructableType = :obstructableType would typically give an empty list even when untyped rows exist. The type is a boxed Integer and its column is probably nullable, so such rows can occur. The finder therefore switches to the IS NULL query when it is handed null, and binds the type parameter only when the chosen query has one, because setting an unknown parameter throws IllegalArgumentException.

Take four rows as an example: ids 3, 5 and 8 in schema A with types 1, null and 2, and id 4 in schema B with type 1. Under the present lines the only query available gives all four, in whatever order the database chooses. Under the new ones, findBySchema for A gives 3, 5, 8, and countBySchema for A gives 3.

Narrowing by type on the same data, findBySchemaAndType for A with type 1 gives only id 3, and id 4 stays out because it belongs to B. With null it gives only id 5. With type 9 it gives an empty list, since getResultList returns an empty list and not null when nothing matches.

The three listing queries order by obstructableId. The id is generated by the database on insert, so this is close to creation order, and more importantly it is the same from one call to the next. I leave findAll without an ORDER BY, because its text and name are things existing callers may rely on and nothing here requires them to change.

The parameter name deserves a thought as well. TYPE is a reserved word in JPQL from version 2.0 on, so a placeholder called :type risks being rejected by a strict parser. Using :obstructableType avoids that and matches the attribute name. The query strings keep their placeholders as literals, which reads better than concatenated constants, so a comment beside the constants records that the two have to match.

The schema handed in must already have its key, whether it is managed or detached. For a schema that has never been saved there is nothing to compare with, and how the provider reacts is up to the provider, so I state the requirement in a comment and add no check. The finders use TypedQuery, which needs JPA 2.0; the module probably builds against that or later, but it is worth confirming before merging.

Adding these members should not disturb the mapping. The annotations sit on fields, so the provider reads state from fields and skips static ones, and JAXB's default binding likewise ignores static fields and methods. The new names also follow the entity-name prefix that findAll uses, which matters because query names are shared across the whole persistence unit and an unprefixed findBySchema could collide with another entity's. The header comment should mention the lookups, since it otherwise describes the class as a plain row and nothing more.

A test should pin this down against a real provider, because the query strings are only validated there. Two schemas with a few rows each, one of them untyped, are enough: check that no row leaks across schemas, that the ids come back ascending, that a type narrows the result, that null finds just the untyped row, and that the count agrees with the size of the full list. A schema without obstructables should give an empty list and a count of 0, and findAll should still return everything.

@@ -4,14 +4,20 @@
  * foreign key. The database generates the row's id on insert. Equality and hashing use only that
  * id, so two instances stand for the same row when their ids match, whatever their other fields
  * hold.
+ *
+ * The class also declares the lookups that start from a schema: listing its obstructables, all of
+ * them or by type, and counting them. The static finders run those queries on the EntityManager
+ * they are given.
  */
 package com.elranix.sog.logic.dbo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +26,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -27,9 +34,31 @@
 @XmlRootElement
 @NamedQueries({
         // findAll has no WHERE clause, so it returns every obstructable of every schema.
-        @NamedQuery(name = "GlamSchemaObstructable.findAll", query = "SELECT g FROM GlamSchemaObstructable g")})
+        @NamedQuery(name = "GlamSchemaObstructable.findAll", query = "SELECT g FROM GlamSchemaObstructable g"),
+        // The queries below are limited to one schema; those that list rows order them by id.
+        @NamedQuery(name = GlamSchemaObstructable.FIND_BY_SCHEMA,
+                query = "SELECT g FROM GlamSchemaObstructable g WHERE g.schema = :schema"
+                        + " ORDER BY g.obstructableId"),
+        @NamedQuery(name = GlamSchemaObstructable.FIND_BY_SCHEMA_AND_TYPE,
+                query = "SELECT g FROM GlamSchemaObstructable g WHERE g.schema = :schema"
+                        + " AND g.obstructableType = :obstructableType ORDER BY g.obstructableId"),
+        @NamedQuery(name = GlamSchemaObstructable.FIND_BY_SCHEMA_WITHOUT_TYPE,
+                query = "SELECT g FROM GlamSchemaObstructable g WHERE g.schema = :schema"
+                        + " AND g.obstructableType IS NULL ORDER BY g.obstructableId"),
+        @NamedQuery(name = GlamSchemaObstructable.COUNT_BY_SCHEMA,
+                query = "SELECT COUNT(g) FROM GlamSchemaObstructable g WHERE g.schema = :schema")})
 public class GlamSchemaObstructable implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the per-schema queries declared above. Query names are shared by the whole
+    // persistence unit, hence the entity name as prefix.
+    public static final String FIND_BY_SCHEMA = "GlamSchemaObstructable.findBySchema";
+    public static final String FIND_BY_SCHEMA_AND_TYPE = "GlamSchemaObstructable.findBySchemaAndType";
+    public static final String FIND_BY_SCHEMA_WITHOUT_TYPE = "GlamSchemaObstructable.findBySchemaWithoutType";
+    public static final String COUNT_BY_SCHEMA = "GlamSchemaObstructable.countBySchema";
+    // Parameter names of those queries; they have to match the placeholders in the query strings.
+    public static final String PARAM_SCHEMA = "schema";
+    public static final String PARAM_TYPE = "obstructableType";
+
     // With IDENTITY generation the id stays null on a new instance until the provider inserts the
     // row and reads back the database-assigned key.
     @Id
@@ -64,6 +93,35 @@
         this.obstructableId = obstructableId;
     }
 
+    // Lists all obstructables of one schema in id order. Here and in the finders below the schema
+    // must already have its key, because the query compares schemas by key.
+    public static List<GlamSchemaObstructable> findBySchema(EntityManager em, GlamSchema schema) {
+        TypedQuery<GlamSchemaObstructable> query = em.createNamedQuery(FIND_BY_SCHEMA, GlamSchemaObstructable.class);
+        query.setParameter(PARAM_SCHEMA, schema);
+        return query.getResultList();
+    }
+
+    // Lists the obstructables of one schema that have the given type, in id order. A null type
+    // selects the rows whose type is not set.
+    public static List<GlamSchemaObstructable> findBySchemaAndType(EntityManager em, GlamSchema schema, Integer obstructableType) {
+        // "= NULL" is never true in a query, so the untyped rows need the IS NULL variant, which
+        // has no type parameter to bind.
+        String queryName = obstructableType != null ? FIND_BY_SCHEMA_AND_TYPE : FIND_BY_SCHEMA_WITHOUT_TYPE;
+        TypedQuery<GlamSchemaObstructable> query = em.createNamedQuery(queryName, GlamSchemaObstructable.class);
+        query.setParameter(PARAM_SCHEMA, schema);
+        if (obstructableType != null) {
+            query.setParameter(PARAM_TYPE, obstructableType);
+        }
+        return query.getResultList();
+    }
+
+    // Counts the obstructables of one schema without loading them.
+    public static long countBySchema(EntityManager em, GlamSchema schema) {
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_SCHEMA, Long.class);
+        query.setParameter(PARAM_SCHEMA, schema);
+        return query.getSingleResult();
+    }
+
     public Integer getObstructableId() {
         return obstructableId;
     }
